A single missing image resource currently costs the app most of its artwork. Every image load sits under one catch, so when one PNG cannot be read, none of the images after it in the list are loaded either. The failure shows up only as a printed stack trace. Screens have no way to learn that anything is missing, so they reach a null image while painting. Each image should load independently, so one bad resource affects only its own image. The class should also be able to report whether every image loaded and which resource paths failed, so the splash screen or any other screen can react before it draws.

The image loading in this class is a single block. One try wraps eleven calls to Image.createImage: eight icon fields, the two header images and a final busy.png load whose result is thrown away. The catch prints the stack trace and nothing else. Because of that, the first load that throws abandons the rest of the sequence. The comment above the loads says exactly that: the fields after a missing resource stay null, and a stack trace is the only sign.

This matters because of the load order. round.png and cloud.png come first, then the sky background, the two arrows, pause, play, note and the headers. If cloud.png is absent or corrupt, nine of the ten kept images are never assigned. The arrow icons are drawn by the file browser and the search screen, and the note and cloud images by the library screen. All of them would then be drawing a null image. One bad file turns into failures on almost every screen, and the log names only the first file.

I could make the existing catch smarter, but a single try cannot resume at the statement after the one that threw. The fix is to move the try down to the level of one image. A small private helper takes a resource path, calls Image.createImage, and returns the image. If that throws, it prints the stack trace as the current code does, records the path, and returns null. loadImages then becomes a flat sequence of assignments through the helper, in the same order and with the same paths. busy.png is still loaded and discarded as before, so a missing busy.png is noticed and reported just like the others.

The other half is reporting. Today the outcome of loadImages cannot be observed short of null-checking every field. I want two public queries. The first answers a yes-or-no question: did the last loadImages call load everything? The second returns the failed paths as a String array copied out of a private Vector. I return a copy rather than the Vector itself, because resourceList already shows the risk of a public mutable Vector, and a caller editing the failure list would only confuse the flag. Vector.copyInto and removeAllElements are both on the CLDC Vector the file already imports, so no new import is needed.

A Vector alone cannot hold the yes-or-no answer. If the query just checked that the Vector is empty, it would answer yes before loadImages had ever run, which is the one state where it most clearly should not. So I keep a private boolean that starts false, is set from the emptiness of the failure list at the end of loadImages, and is reset in release. Before any load the query answers false and the missing list is empty. That is honest: nothing has failed yet, but nothing is ready either.

loadImages clears the failure list at its start, so a second call reports only what failed on that call. It never accumulates failures from earlier calls. Each path is loaded exactly once per call, so the list cannot get duplicates and the helper does not need a contains check.

There is one behavioural difference to think about. Today, if a call to loadImages fails partway, the later fields keep whatever they held before. On a first call that is null. After an earlier successful call, it is the previous images. With per-image loading, a failing resource always writes null into its own field, and every other field gets a freshly loaded image. For a resource that failed, the old behaviour could leave a stale image from an earlier call, or could leave null. The new behaviour leaves null, and the report now lists that path. I think that is the right trade, since the stale case only arises if a resource disappears between calls, and the report now says so.

Take an example where /cloud.png is unreadable and everything else is present. Under the present lines, roundIcon is assigned and the exception at cloud.png jumps straight to the catch. cloudIcon, skyBackground, arrowRightIcon, arrowLeftIcon, pauseIcon, playIcon, noteIcon and both header images stay null, and busy.png is never tried. Under the new lines, only cloudIcon is null. The other seven icons and both header images are loaded, busy.png is checked, the readiness query answers false, and the missing-paths query returns a one-element array holding "/cloud.png".

Second example: every resource is present. The present and new code assign the same ten images. The new code also leaves the failure list empty, so the readiness query answers true and the missing-paths query returns an empty array, not null. Callers can iterate over it without a null check.

The exception type deserves a glance. Image.createImage(String) throws IOException when the resource cannot be found or decoded. The helper catches Exception, as the current block does, so anything a particular device throws beyond that is treated the same way. That keeps the file's error-handling style intact: print and continue, never rethrow.

release already swaps in a fresh header array and nulls every icon, and its comment says loadImages must run again before anything draws them. That stays true. release now also empties the failure list and clears the readiness flag. Otherwise the queries would answer for images that have just been dropped. The comment gains a clause saying so. The class comment at the top also needs updating. It describes loadImages only as the place the images come from, and release as clearing the list and images, so I extend it to say that each image loads on its own, that the class can report failures, and that release clears that report too.

Nothing a caller relies on changes shape. loadImages keeps its name, its public static final modifiers and its void return. The public image fields keep their names and types, and the header array stays private as it is now. The splash screen still calls load, loadImages and applyPalette in the same way. The palette, fonts, record store list and deleteStore are untouched. The new queries are purely additive. A screen that never calls them behaves exactly as before, except that it now finds more images loaded whenever one resource ahead of radio2.png in the list is bad.

I am deliberately not changing screens to use the new queries, and I am not adding fallback images for missing ones. Those decisions belong to the screens that draw, and they would spread this work beyond the class. The splash screen is the natural place to check readiness after loadImages, but that can come separately.

A test should pin down several things. With a missing resource in the middle of the list, every other field must be non-null and the missing-paths array must hold exactly that one path. With all resources present, the readiness query must be true and the array empty. Before any loadImages call, and again right after release, the readiness query must be false and the array empty. Calling loadImages twice must not report a failure twice.

@@ -3,8 +3,10 @@
  * applyPalette, images loaded by loadImages, three FontHolder fonts built by initFonts, and a list
  * of record store names. Screens read these public statics directly; FileBrowser, for example,
  * uses boldFont, the arrow icons and paletteBorder. So initFonts and loadImages must run before
- * such a screen is built or painted. release clears the list and images, and leaves fonts and
- * palette intact.
+ * such a screen is built or painted. loadImages loads each image on its own, so a missing
+ * resource leaves only its own field null, and hasAllImages and getMissingImages tell a screen
+ * whether anything failed. release clears the list, the images and that record of failures, and
+ * leaves fonts and palette intact.
  */
 import java.util.Vector;
 
@@ -57,6 +59,12 @@
     public static Image skyBackground;
     public static Image cloudIcon;
     public static Image roundIcon;
+
+    // Resource paths that failed in the last loadImages call
+    private static Vector missingImages = new Vector();
+
+    // True only after a loadImages call in which every resource loaded
+    private static boolean allImagesLoaded = false;
 
     // Font holders
     public static FontHolder regularFont;
@@ -136,24 +144,35 @@
         }
     }
 
-    public static final void loadImages() {
-        // One try covers every load, so a missing resource stops the loads after it. Those fields
-        // stay null, and only a stack trace is printed.
+    // Loads one image resource. A failure prints a stack trace, records the path in missingImages
+    // and gives null, so the caller can go on with the next resource.
+    private static Image loadImage(String path) {
         try {
-            roundIcon = Image.createImage("/round.png");
-            cloudIcon = Image.createImage("/cloud.png");
-            skyBackground = Image.createImage("/themeSky.png");
-            arrowRightIcon = Image.createImage("/arrowRight.png");
-            arrowLeftIcon = Image.createImage("/arrowLeft.png");
-            pauseIcon = Image.createImage("/pause.png");
-            playIcon = Image.createImage("/play.png");
-            noteIcon = Image.createImage("/note.png");
-            headerImages[0] = Image.createImage("/radio1.png");
-            headerImages[1] = Image.createImage("/radio2.png");
-            Image.createImage("/busy.png");
+            return Image.createImage(path);
         } catch (Exception ex) {
             ex.printStackTrace();
+            missingImages.addElement(path);
+            return null;
         }
+    }
+
+    public static final void loadImages() {
+        // Each resource loads on its own, so a missing one leaves only its own field null and the
+        // loads after it still run. The failed paths of this call replace those of any earlier one.
+        missingImages.removeAllElements();
+        roundIcon = loadImage("/round.png");
+        cloudIcon = loadImage("/cloud.png");
+        skyBackground = loadImage("/themeSky.png");
+        arrowRightIcon = loadImage("/arrowRight.png");
+        arrowLeftIcon = loadImage("/arrowLeft.png");
+        pauseIcon = loadImage("/pause.png");
+        playIcon = loadImage("/play.png");
+        noteIcon = loadImage("/note.png");
+        headerImages[0] = loadImage("/radio1.png");
+        headerImages[1] = loadImage("/radio2.png");
+        // busy.png is only checked; the image itself is not kept.
+        loadImage("/busy.png");
+        allImagesLoaded = missingImages.isEmpty();
     }
 
     public static void initFonts() {
@@ -162,6 +181,20 @@
         regularFont = new FontHolder(Font.getFont(64, 0, 8));
         smallFont = new FontHolder(Font.getFont(64, 0, 0));
         boldFont = new FontHolder(Font.getFont(64, 1, 0));
+    }
+
+    // True when the last loadImages call loaded every resource. It is false before the first call
+    // and after release.
+    public static boolean hasAllImages() {
+        return allImagesLoaded;
+    }
+
+    // Resource paths that failed in the last loadImages call, in load order. The array is a copy,
+    // and it is empty, never null, when nothing failed or nothing has been loaded.
+    public static String[] getMissingImages() {
+        String[] paths = new String[missingImages.size()];
+        missingImages.copyInto(paths);
+        return paths;
     }
 
     // Names of the suite's record stores
@@ -180,10 +213,12 @@
     public static void release() {
         resourceList.removeAllElements();
         // A fresh array drops the header images, and the icons are nulled below, so loadImages
-        // must run again before anything draws them.
+        // must run again before anything draws them. The record of failed loads goes with them.
         headerImages = new Image[2];
         pauseIcon = playIcon = arrowLeftIcon = arrowRightIcon = noteIcon = null;
         skyBackground = cloudIcon = roundIcon = null;
+        missingImages.removeAllElements();
+        allImagesLoaded = false;
     }
 
     public static void deleteStore(String name) {
